A trip carries up to three destinations, but the only way to read them is through twelve numbered getters. Code that shows or sends each stop has to repeat itself or write its own lookup by number. Readers of this data object should be able to fetch a destination's country, province, city or landmark by slot number, and an invalid slot should fail loudly.

Today each destination slot is four separate fields, endCnty1 through endGeo3, each with its own getter and setter. The header comment already calls this awkward: the stops are numbered groups of fields, not a list. Any screen that lists the stops in a loop, or picks one by position, has to spell out all three branches itself. Nothing in the class maps a slot number to its fields. That mapping belongs here, next to the fields, rather than being copied into each caller.

The obvious alternative is to turn the twelve fields into a list or an array of destination objects. I do not want that here. The class is Serializable with a fixed serialVersionUID, and it is probably mapped to and from a server payload by field name, so renaming or regrouping fields would break stored copies and the wire format. Read-only accessors that take a slot number leave the fields, the existing getters and setters, and the serialized form untouched. JSON mappers usually ignore getters that take an argument, so these probably add no new properties to the payload, though that still has to be checked against whatever mapper the app uses. I leave setters by number out: the task is about reading stops, and the numbered setters already cover filling them in.

The four new getters, getEndCnty(int), getEndProv(int), getEndCity(int) and getEndGeo(int), share one private static helper that switches on the slot and returns the first, second or third value passed to it. This keeps each getter to one line, and all four agree on what counts as a valid slot. For an out-of-range slot I throw IllegalArgumentException instead of returning null. Null already means "this slot is unset", because the setters store null unchanged. If an invalid slot also returned null, a caller's off-by-one bug would look exactly like an empty stop.

Example: with setEndCity2("成都") and nothing else set, getEndCity(2) returns "成都", and getEndCity(1) and getEndCity(3) return null, the same as getEndCity1() and getEndCity3(). getEndCity(0) or getEndCity(4) throws IllegalArgumentException with the message "destination slot must be 1, 2 or 3: 0" or "...: 4". Today none of these calls exists, and a caller needs its own three-way branch over getEndCity1, getEndCity2 and getEndCity3. The slots stay independent, as the comment on getEndCnty1 says, so reading slot 2 never depends on slot 1 being filled.

The header comment needs a short addition saying that each group can also be read by slot number 1 to 3. Its other claims stay true: the fields are still numbered groups, and a fourth stop would still need new fields plus a new case in the helper. A test should check that each of the four getters returns the same value as the matching numbered getter for slots 1, 2 and 3. It should also check that slot 0, slot 4 and a negative slot all throw, and that an unset slot reads as null rather than throwing.

@@ -3,7 +3,8 @@
  * destinations each split into country, province, city and landmark, a cost and an image link.
  * Dates and cost are plain strings, so no format or range is checked here. The destinations are
  * three numbered groups of fields rather than a list, so a fourth stop would need new fields and
- * accessors. Apart from setTourImg, every setter stores its argument unchanged, null included.
+ * accessors; each group can also be read by its slot number 1 to 3. Apart from setTourImg, every
+ * setter stores its argument unchanged, null included.
  */
 package com.selviro.ly.sdk;
 
@@ -255,6 +256,40 @@
         this.endGeo3 = endGeo3;
     }
 
+    /**
+     * Reads destination slot 1, 2 or 3 by number, so callers can loop over the stops instead of
+     * naming each numbered accessor. An unset slot reads as null; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getEndCnty(int slot) {
+        return pickSlot(slot, endCnty1, endCnty2, endCnty3);
+    }
+
+    public String getEndProv(int slot) {
+        return pickSlot(slot, endProv1, endProv2, endProv3);
+    }
+
+    public String getEndCity(int slot) {
+        return pickSlot(slot, endCity1, endCity2, endCity3);
+    }
+
+    public String getEndGeo(int slot) {
+        return pickSlot(slot, endGeo1, endGeo2, endGeo3);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("destination slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public Integer getPeoples() {
         return peoples;
     }
